The payment screen's events can say that adding Google Pay failed or was cancelled, but nothing can say that it succeeded. The file's own description promises success events for both PayPal and Google Pay.

PayPal success carries the nonce response and whether it happened during sign-up. Google Pay needs the same, so the view model can pass the nonce along and the screen can either continue sign-up or return. Today the only options are to misuse the PayPal success event or to report nothing.

Every existing event must keep its current behaviour.

The nested classes form a small closed vocabulary that the payment choice screen reacts to. The activity checks each incoming state with instanceof against the nested types and then reads the getters. The view model builds events with constructors, or takes the shared instances of events that carry no data. For Google Pay it can today send `GooglePayCancelled.instance`. The activity already handles `GooglePayAddFailed` by passing `getErrorMessage()` to its error display. There is no type for the third outcome, a successful add. A success therefore has nowhere to go, even though the file's header comment says the events report Google Pay success alongside failure and cancellation.

The PayPal path shows what a success event needs. The view model sends `new PaymentEvent.PayPalAddSuccess(nonce, signUpFlow)`, so a success carries two things. One is the nonce response the backend returned. The other is whether the user is in the sign-up flow, which decides where the screen goes next. The nonce type the file already imports, `MPSNonceResponse`, lives under a `gpay` package. That strongly suggests the Google Pay path produces the same response type, and that a Google Pay success should carry it too.

I could reuse `PayPalAddSuccess` for Google Pay. That would be wrong, and the kind of wrong that stays hidden. The activity tells events apart only by nested type, so a Google Pay success would reach the PayPal success branch. Any wallet-specific follow-up, such as labels, analytics or which method to mark as added, would then be attributed to PayPal. Adding a wallet field to `PayPalAddSuccess` is also worse than a new type. It would change that class's constructor, equality and string form, which existing callers depend on, and the name would stop describing the class.

So I want a new nested event, `GooglePayAddSuccess`, extending `PaymentEvent` like the others. It has two final fields, `data` of type `MPSNonceResponse` and `signUpFlow` as a boolean, set only in the constructor, with getters `getData()` and `getSignUpFlow()`. I keep those names deliberately so that the branch handling it in the activity can be written like the PayPal one. The constructor calls `super()` as the other data-carrying events in this file do, and does not reject a null `data`. A success whose response body is empty is still a success worth reporting, and it matches how the nullable message is treated in the failure events.

Equality follows the header's rule that every field takes part. After the identity shortcut, `equals` accepts only another `GooglePayAddSuccess`. It compares `data` with `Intrinsics.areEqual`, which treats two nulls as equal and otherwise defers to the response's own equals, and then compares the flags. Because the check is instanceof on the new type, a Google Pay success never equals any other event, whatever fields that other event holds. That separation is the whole point of the new class.

`hashCode` must agree with that `equals`. A null `data` contributes 0, and otherwise the response's own hash is used. That value is multiplied by 31 and the boolean hash of `signUpFlow` is added. For null data and `signUpFlow` false the result is 0 * 31 + 1237 = 1237. For null data and true it is 1231. For a response hashing to h with the flag true it is 31h + 1231. Two events that are equal under `equals` have equal data and equal flags, so they produce the same number.

`toString` reads `GooglePayAddSuccess(data=..., isSignUpFlow=...)`. The `is` prefix on the flag's label follows the labelling `PayPalAddSuccess` uses for the same flag, and makes the string read naturally in logs.

The failure events in this file each have a second constructor taking a mask and a `DefaultConstructorMarker`, where bit 0 drops the message and substitutes null. A Google Pay success has an obvious default for its second argument. A caller outside sign-up should not have to spell out `false`. So I give the new class the same kind of constructor. Bit 0 of the mask would stand for `data` and bit 1 for `signUpFlow`. The default-argument convention numbers bits by parameter position and the flag is the second parameter, so it checks bit 1, tested as `(mask & 2) != 0`. When that bit is set the flag becomes false. When it is clear the passed flag is kept.

I deliberately give `data` no default in that constructor. A success without a nonce should be a conscious choice by the caller, not something a stray mask bit produces. The marker is ignored, as it is everywhere else it appears.

Here is an example of the mask constructor. `new GooglePayAddSuccess(r, true, 2, null)` builds an event whose flag is false, equal to `new GooglePayAddSuccess(r, false)`, with hash 31 * r.hashCode() + 1237. With mask 0 the same call keeps true, giving 31 * r.hashCode() + 1231. With mask 1 the flag is also kept, because bit 1 is clear, and `data` is still the `r` that was passed in.

Placement matters only for readers. I put the new class directly after the PayPal success event and before the data-less `GooglePayCancelled`, so the success types sit together and the singletons follow. The javadoc presents it as the Google Pay counterpart of the PayPal success, says `data` may be null, and gives the order in which the fields are compared.

Nothing existing changes. No constructor, getter, equals or string form of another event is touched. No existing caller stops compiling, and the activity's current branches see the same objects as before. The header comment's claim about Google Pay success becomes true rather than needing correction. The base class's private constructor is reachable from the new nested class in the same way as from its siblings, so no new access path is opened.

The follow-up work lies outside this class. The view model should send the new event where its Google Pay nonce request succeeds, probably in the same shape as the PayPal success call, passing its sign-up flag. The activity needs a branch for it. Until that branch exists the event is probably ignored, because the activity dispatches only on the types it checks. That is harmless but means the feature is not visible until both sides are done.

A unit test for the event should check four things. First, two instances with equal responses and equal flags are equal and hash alike. Second, differing only in the flag makes them unequal. Third, a null `data` is accepted, with two null-data events of the same flag equal and hashing to 1237 or 1231. Fourth, a `GooglePayAddSuccess` is never equal to a `PayPalAddSuccess` built from the same response and flag. A separate case should show that the mask constructor with bit 1 set yields a false flag while keeping the response.

@@ -291,6 +291,63 @@
             return "PayPalAddSuccess(data=" + this.data + ", isSignUpFlow=" + this.signUpFlow + ")";
         }
 
+    }
+    /**
+     * Google Pay counterpart of PayPalAddSuccess: carries the nonce response, which may be null,
+     * and whether it happened during sign-up. Both fields take part in equality, data first, and
+     * a Google Pay success never equals a PayPal one.
+     */
+    public final static class GooglePayAddSuccess extends PaymentEvent {
+        private final MPSNonceResponse data;
+        private final boolean signUpFlow;
+        public GooglePayAddSuccess(MPSNonceResponse data,boolean signUpFlow){
+            super();
+            this.data=data;
+            this.signUpFlow=signUpFlow;
+        }
+
+        public final MPSNonceResponse getData() {
+            return data;
+        }
+
+        public final boolean getSignUpFlow() {
+            return signUpFlow;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(this==obj){
+                return true;
+            }
+            if(obj instanceof GooglePayAddSuccess){
+                GooglePayAddSuccess other=(GooglePayAddSuccess) obj;
+                if(!Intrinsics.areEqual(this.data, other.data)){
+                    return false;
+                }
+                return this.signUpFlow==other.signUpFlow;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            // Null data counts as 0 before the multiply, so null data with signUpFlow false hashes
+            // to 0*31+1237 = 1237.
+            return (this.data == null ? 0 : this.data.hashCode())* 31 + Boolean.hashCode(this.signUpFlow);
+        }
+
+        @Override
+        public String toString() {
+            return "GooglePayAddSuccess(data=" + this.data + ", isSignUpFlow=" + this.signUpFlow + ")";
+        }
+
+        /**
+         * Constructor for default arguments: bit 1 of mask replaces signUpFlow with false, while
+         * data is always kept as passed; marker is ignored.
+         */
+        public GooglePayAddSuccess(MPSNonceResponse data, boolean signUpFlow, int mask, DefaultConstructorMarker marker) {
+            this(data, (mask & 2) != 0 ? false : signUpFlow);
+        }
     }
     /**
      * Event without data: the private constructor leaves instance as the only object, so the
